When the cancel-button layout doesn't match what its binding expects, the failures are hard to read. If a view with one of the two IDs exists but is the wrong class, or the inflated root is not a ChFrameLayout, the caller gets a bare cast failure. It says nothing about which ID or which layout is at fault. And if an ID cannot be turned into a name, building the "missing view" message itself throws, which hides the real problem. Each of these cases should fail with a message naming the ID or layout, the expected type and the actual type. The exception types should stay as they are today.

Today `bind` looks up two views under the root with `d0_2.b` and casts each result straight to its expected class: `ChImageView` for `ch_imageButtonIcon` and `ChCardView` for `ch_viewButtonBackground`. It checks only for null. A null result breaks out of the `missingId` block and produces a NullPointerException whose message comes from `getResourceName(id)`. Once both views are found, it casts the root to `ChFrameLayout` when building the binding. The header comment says plainly that this cast is unchecked.

That leaves three weak spots. First, if the view under an ID is some other class, the cast throws a ClassCastException. Its text comes from the runtime and probably names only the two classes involved, not the ID or the layout. Second, the root cast fails the same way. Third, the error path calls `getResourceName` without protection. That method throws `Resources.NotFoundException` when an ID has no name in the current resources, so the NullPointerException the code means to raise is replaced by an unrelated exception about resource lookup.

I want each lookup to take the result as a plain `View` first, keep the existing null check and break, and then test `instanceof` against the expected class before casting. On a mismatch I throw a ClassCastException. That keeps today's exception type, so nothing that catches it changes behaviour. The message now names the ID, the expected class and the actual class. I build that exception in a small private helper, so both lookups share one wording.

For names, I add a second private helper that tries `getResourceName(id)` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. That needs an import of `android.content.res.Resources`.

The root check goes right before the constructor call, not at the top of `bind`. If the root is the wrong type and a child view is also missing, the code today reports the missing view first, because the lookups run before the cast. Checking at the same point keeps that order. When the check fails, it throws a ClassCastException naming the layout, `ChFrameLayout`, and the root's actual class. I also rewrite the sentence in the header comment that says the root cast is unchecked, since it would no longer be true.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would lose which of the three casts failed, unless I tracked more state next to `id`, and it would still rely on the runtime's message. Explicit `instanceof` checks are clearer and cost nothing on the normal path. I cast `d0_2.b`'s result to `View` because the existing code already treats that result as castable to view classes. I leave `inflate` alone. Its null-parent behaviour is a separate matter and is already documented.

Here are two examples. Suppose the layout has a plain `android.widget.ImageView` under `ch_imageButtonIcon`. Today `bind` throws a ClassCastException with only the runtime's cast text. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name, then "must be a io.channel.plugin.android.view.base.ChImageView but was android.widget.ImageView". Now suppose the background is missing and its ID is 0x7f0a0123, but that ID cannot be resolved in the current resources. Today the error path throws `Resources.NotFoundException`. With the change, it throws the intended NullPointerException: "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A correct layout still binds and returns the same three views. A missing view still gives the unchanged NullPointerException text. Each of the three type mismatches gives a ClassCastException that names the right ID or the layout. An ID with no name falls back to hex in the message.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ch_component_cancel_button layout. inflate builds the view tree and hands it to bind,
  * which looks up an icon (ChImageView) and a card background (ChCardView) under the root. Both
- * must be non-null before the binding is built, and they are stored with the root in final fields.
- * bind casts the root to ChFrameLayout without checking its type first.
+ * must be non-null and of the expected type before the binding is built, and they are stored with
+ * the root in final fields. bind checks that the root is a ChFrameLayout before casting it, and
+ * every failure names the offending ID or layout.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import Y6.d0_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,49 @@
     // ch_viewButtonBackground, and the message names that id.
     missingId: {
       id = AppResources.id.ch_imageButtonIcon;
-      ChImageView chImageButtonIcon = ((ChImageView) d0_2.b(id, rootView));
-      if (chImageButtonIcon == null) {
+      View iconView = ((View) d0_2.b(id, rootView));
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ChImageView)) {
+        throw wrongType(rootView, id, ChImageView.class, iconView);
+      }
+      ChImageView chImageButtonIcon = (ChImageView) iconView;
 
       id = AppResources.id.ch_viewButtonBackground;
-      ChCardView chViewButtonBackground = ((ChCardView) d0_2.b(id, rootView));
-      if (chViewButtonBackground == null) {
+      View backgroundView = ((View) d0_2.b(id, rootView));
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ChCardView)) {
+        throw wrongType(rootView, id, ChCardView.class, backgroundView);
+      }
+      ChCardView chViewButtonBackground = (ChCardView) backgroundView;
 
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new ClassCastException("Root view of ch_component_cancel_button must be a "
+            + ChFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ChComponentCancelButtonBinding((ChFrameLayout) rootView, chImageButtonIcon,
           chViewButtonBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
